The picture dialog shows a downloaded picture at one fixed size, and the only thing a user can do with it is turn it. Small handwriting in a photographed page can stay unreadable, and spreading two fingers on the picture counts as a tap once they lift. Let users pinch the loaded picture up to four times its fitted size and drag the enlarged picture around without it leaving its area. Neither gesture may close the dialog; a plain tap still must. Turning the picture returns it to the fitted size. Opening the dialog stays as it is for callers.

The dialog downloads a bitmap, and once the message arrives the handler binds click handlers to the surrounding group, the picture and the two turn buttons. Nothing in it listens to touch movement. The picture is drawn however the ImageView's scale type places it, and the only thing that changes what is drawn is a quarter turn. For a large photo squeezed into a phone-sized view, that means detail the bitmap holds never reaches the user's eyes.

The missing touch handling has a second effect. The picture is a clickable view whose click closes the dialog, so a press that wanders or gains a second finger still normally ends as a click when the last finger lifts. Someone who tries to pinch gets the dialog closed instead. Zooming therefore has to decide which presses still count as taps as well as scale the picture.

I see two ways to enlarge. One is to produce a scaled bitmap, the way the turn buttons replace mBitmap with a new copy. That would allocate a large bitmap for every step of a pinch and blur the source each time. The other is to leave mBitmap alone and change only the ImageView's matrix, which is cheap and reversible. I take the matrix. Scaling the view itself is also possible, but a scaled view reports touch positions in its own scaled coordinates, which makes a pinch jitter.

The platform's ScaleGestureDetector supplies the pinch factor and focus point. On the first pinch after a load or a turn I copy the matrix the view already uses and switch the scale type to MATRIX, so the zoom starts from exactly the placement on screen. This works for the scale types that express their placement as a matrix. FIT_XY stretches the drawable without one, so I still have to check that the layout does not ask for it; a plain ImageView defaults to fitting and centring.

I track zoom relative to the fitted size, with 1 as the floor and 4 as the ceiling. The factor applied to the matrix is the clamped zoom divided by the previous one, so hitting a limit simply stops the picture growing or shrinking. At zoom 2, a further pinch of factor 3 asks for 6, is held at 4, and scales the matrix by 2. A pinch of 0.5 at zoom 1 stays at 1 and scales by 1.

Take a 1200 by 1600 drawable in a 600 by 800 view, fitted at scale 0.5. Today a two-finger spread changes nothing on screen and then most likely closes the dialog. With the new handling, a spread of factor 2 centred on 300, 400 makes the picture span -300 to 900 across and -400 to 1200 down, so its middle fills the view at full resolution. Lifting the fingers leaves the dialog open.

Moving the enlarged picture needs a limit, or it could be dragged out of sight. After every zoom or drag I map the drawable's bounds through the matrix and shift the result back: an axis shorter than the view is centred, a longer one may not leave a gap at either edge. In the example, a drag of 500 to the right puts the left edge at 200; the correction is -200 and the edge stops at 0. The same step brings the picture back to the centre as a pinch returns it to the fitted size. I use the drawable's intrinsic size, not the bitmap's pixel size, because density scaling can make them differ, and the matrix works on the former.

Telling a tap from a drag relies on the platform's touch slop. A single finger moves the picture only when it is already enlarged and has travelled past the slop; smaller wobble still counts as a tap. At the fitted size a single finger behaves as before. Once a second finger has joined, the press belongs to the pinch until every finger is up, so the finger that remains cannot make the picture jump. Dragging afterwards takes a fresh touch.

For any press that turned into a pinch or drag, the touch listener returns true, so the view never sees the final lift and fires no click. It also clears the pressed state, since the view saw the press start but not end. For everything else it returns false, and the existing click path runs untouched. That keeps one place responsible for closing, with no extra condition inside the click handler.

Turning swaps the bitmap for one whose width and height are exchanged, so a matrix built for the old shape would place the new one wrongly. Both turn branches therefore go back to zoom 1 and the scale type recorded at load time, just before the turned bitmap is set. This happens after the turning call, so if that call throws and the catch swallows it, the current zoom stays in place along with the current picture.

The touch listener is attached in the handler, only when a bitmap arrived. If the download yields null there is no drawable to measure, and taps keep working through the click listeners. Nothing changes for AllHomeworksActivity, TAAnswerActivity or TeacherCenterActivity, which build the dialog with an activity and a picture address; the constructor is the same. The header comment should mention the new gestures, because it describes what a user can do here.

A test should pin down the borders: zoom never leaves the range 1 to 4, a drag never opens a gap beside an enlarged picture, and a turn from zoom 3 ends at zoom 1 with the original scale type. It should also send a short press and expect the dialog to close, then a pinch and a drag past the slop and expect it to stay open. A press right after a pinch matters too, because both gesture flags must be cleared by the new touch for that tap to close the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a remote picture full-size in a dialog and lets the user rotate it or tap to close. The
+ * Shows a remote picture full-size in a dialog and lets the user zoom, move and rotate it or tap
+ * to close. A pinch zooms and a drag moves the enlarged picture; neither closes the dialog. A turn
+ * goes back to the fitted size. The
  * constructor downloads the bitmap on a new background thread, stores it in mBitmap and posts an
  * empty message. mHandler then displays the bitmap, hides the spinner and only then binds the
  * click handlers, so taps on the dialog's views do nothing until the load ends. Each rotation
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +29,8 @@
 import com.qualelio.taohomework.util.ImageLoader;
 import com.qualelio.taohomework.views.RotateImageView;
 
-public class PicShowDialog extends Dialog implements android.view.View.OnClickListener {
+public class PicShowDialog extends Dialog implements android.view.View.OnClickListener,
+		android.view.View.OnTouchListener {
 
 	private ProgressBar mProgressBar;
 	Activity mActivity;
@@ -33,6 +41,15 @@
 	private Button btnl;
 	private Bitmap mBitmap;
 	private RotateImageView rotateImageView;
+
+	private static final float MAX_ZOOM = 4.0f;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private ImageView.ScaleType mFitScaleType;
+	// Null until the first pinch on the current bitmap.
+	private Matrix mZoomMatrix;
+	private float mZoom = 1.0f;
+	private float mLastX, mLastY;
+	private boolean mPinched, mDragged;
 
 	public PicShowDialog(Activity activity, final String picUrl) {
 		super(activity, R.style.tzy_account_dialog);
@@ -71,10 +88,81 @@
 
 			pic_rl.setOnClickListener(PicShowDialog.this);
 			show_pic.setOnClickListener(PicShowDialog.this);
+			mFitScaleType = show_pic.getScaleType();
+			if (mBitmap != null) {
+				show_pic.setOnTouchListener(PicShowDialog.this);
+			}
 			btnr.setOnClickListener(PicShowDialog.this);
 			btnl.setOnClickListener(PicShowDialog.this);
 		}
 	};
+
+	private ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
+			new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (mZoomMatrix == null) {
+				mZoomMatrix = new Matrix(show_pic.getImageMatrix());
+				show_pic.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			float zoom = Math.max(1.0f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+			float factor = zoom / mZoom;
+			mZoom = zoom;
+			mZoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			showZoomed();
+			return true;
+		}
+	});
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		mScaleDetector.onTouchEvent(event);
+		float dx = event.getX() - mLastX;
+		float dy = event.getY() - mLastY;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPinched = false;
+			mDragged = false;
+			mLastX = event.getX();
+			mLastY = event.getY();
+		} else if (event.getPointerCount() > 1) {
+			mPinched = true;
+		} else if (!mPinched && mZoom > 1.0f && (mDragged || Math.hypot(dx, dy) > mTouchSlop)) {
+			mDragged = true;
+			mLastX += dx;
+			mLastY += dy;
+			mZoomMatrix.postTranslate(dx, dy);
+			showZoomed();
+		}
+		if (mPinched || mDragged) {
+			// The view never sees the finger lift, so this press does not become a click.
+			v.setPressed(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void showZoomed() {
+		RectF pic = new RectF(0, 0, show_pic.getDrawable().getIntrinsicWidth(),
+				show_pic.getDrawable().getIntrinsicHeight());
+		mZoomMatrix.mapRect(pic);
+		mZoomMatrix.postTranslate(shiftInside(pic.left, pic.right, show_pic.getWidth()),
+				shiftInside(pic.top, pic.bottom, show_pic.getHeight()));
+		show_pic.setImageMatrix(mZoomMatrix);
+	}
+
+	/** Centres a side shorter than the view; keeps a longer one from leaving a gap. */
+	private float shiftInside(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(-start, 0.0f));
+	}
+
+	private void resetZoom() {
+		mZoom = 1.0f;
+		mZoomMatrix = null;
+		show_pic.setScaleType(mFitScaleType);
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -87,6 +175,7 @@
 		case R.id.btnr:
 			try {
 				mBitmap = rotateImageView.getRotateBitmap(mBitmap, -90.0f);
+				resetZoom();
 				show_pic.setImageBitmap(mBitmap);
 			} catch (Exception ex) {
 			}
@@ -96,6 +185,7 @@
 			try {
 
 				mBitmap = rotateImageView.getRotateBitmap(mBitmap, 90.0f);
+				resetZoom();
 				show_pic.setImageBitmap(mBitmap);
 			} catch (Exception ex) {
 			}
